The RTE event persistor always reads and writes everything MIRTEEvent adds: the disabled-mode instance-refs, the startOnEvent reference and the variation point. Code that needs only some of these, for instance the runnable an event starts, or an event written without its variation point, has to take all three and sort out the surplus itself. Let whoever creates the persistor choose which of the three it handles, with the choice holding for both import and export. At least one must be chosen. A persistor created the way it is today must keep handling all three, in the same order.

The persistor does its own work in two methods. importThisType runs importMdfObject for disabledModeFeature, importRef for startOnEventFeature and importMdfObject for variationPointFeature, and exportThisType mirrors that with exportMdfObject and exportRef. None of the six calls stands under a condition, so the only way to get the startOnEvent reference through this class is to take the other two with it. Nothing on the object says "just this part".

That matters in two plausible situations. A scan that asks which runnable each event starts needs START-ON-EVENT-REF alone, yet it also builds the disabled-mode instance-refs. An export of an event whose variants are already settled has no use for VARIATION-POINT, yet it gets one whenever the model object carries it. In both cases the caller has to clean up afterwards, in the model or in the DOM, and so needs knowledge that belongs here.

The choice fits best at construction. importThisType and exportThisType take a node and a model object, and their signatures override the base class, so an extra parameter there would spread to every other persistor. A setter would allow the choice to change between an import and an export on the same instance, which is exactly the misalignment the comment in exportThisType warns against. A final field fixed in the constructor gives each instance one answer for both directions.

For the shape of the choice I considered three booleans and rejected them: a call with true, false, true says nothing to its reader, and swapped arguments compile. Passing the MofFeature objects is no good either, because they are private instance fields and do not exist before the persistor does. A small public enum, EventFeature, with DISABLED_MODE, START_ON_EVENT and VARIATION_POINT, names the three parts without exposing tags or MofFeature, and an EnumSet holds the selection cheaply.

The class relies on its implicit public constructor, and whatever creates persistors in the program probably uses that. As soon as I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out. It fills the set with EnumSet.allOf, so every condition holds and the same three calls run in the same sequence with the same arguments. Existing creation code compiles and behaves as before.

An empty choice makes no sense, since such a persistor would do nothing of its own while still looking like a working one. Instead of checking for that at run time, I take one required feature followed by a variable number of others, the same form EnumSet.of has. Creating a persistor with no arguments then resolves to the full one, and there is no way to ask for none. Naming the same feature twice is harmless, because the set keeps it once.

Take an event element that holds one disabled-mode instance-ref, a START-ON-EVENT-REF and a VARIATION-POINT. Today importThisType makes all three calls on it. A persistor created with START_ON_EVENT alone makes only the importRef call, so the target receives its reference and the other two features stay as they were on the target. One created without arguments still makes all three.

In the other direction, take a model event with a startOnEvent reference and a variation point. At present exportThisType makes all three export calls, including exportMdfObject for variationPointFeature. With DISABLED_MODE and START_ON_EVENT chosen, the first two calls run and the third is passed over. If the caller names them the other way round, START_ON_EVENT first, the sequence is still disabledMode and then startOnEvent, because the order comes from the methods and not from the arguments. That keeps the element order in the written file independent of how the choice is spelled.

Passing over means not touching, and that deserves to be stated in the constructor's Javadoc. An export into a node that already has a VARIATION-POINT does not remove it, and an import does not clear a value already on the target. The larger trap is mixing instances: someone who reads with a narrowed persistor and writes with a full one works from a model that never received the omitted parts, so those can be lost from the file. The class cannot detect that, but the documentation can say it.

An event lacking one of these parts should itself be acceptable. Both startOnEventFeature and variationPointFeature end in 0, 1, which are probably the lower and upper bounds, so absence is legal for them. What still has to be checked is whether the base class complains about child elements that no persistor picks up; if it does, a narrowed import could produce such a message for the elements it leaves alone.

The selection covers only what MIRTEEvent itself adds. The features of its ancestor types, and those of the concrete events whose persistors add one entry after MIRTEEvent, are probably handled by their own classes and are not affected. The enum's comment therefore says what the constants stand for, so nobody expects them to filter a whole event. The header comment, which says the two methods handle the three features, would be false for a narrowed instance and has to speak of the chosen ones. The comment in exportThisType needs the same care, since the conditions now have to stay aligned as well as the order.

A test should pin the default first: a persistor created without arguments imports and exports all three features of a fully populated event, in today's order. Next, each constant alone should move its own feature and leave the other two unset on the target, in both directions, which would catch a condition paired with the wrong call. A choice of two given in reverse should yield the same element order as the natural one. Finally, exporting without VARIATION_POINT into a node that already holds that element should leave it in place, so that the documented behaviour is fixed and not accidental.

@@ -2,7 +2,8 @@
  * Persists the features that MIRTEEvent adds on top of its ancestor types: a disabled-mode
  * instance-ref list, a startOnEvent reference and a variation point. Each feature pairs a model
  * name with an XmlTag. initTags attaches the plural wrapper and a derived element to the
- * disabled-mode tag. importThisType and exportThisType handle the three features in the same
+ * disabled-mode tag. A persistor handles all three features unless it is created for a choice of
+ * them. importThisType and exportThisType handle the chosen features in the same
  * order; the reference goes through importRef and exportRef, and the two object features go
  * through the MdfObject calls. executionOrder stops at MIRTEEvent, the type the other persistors
  * here add one entry after.
@@ -33,7 +34,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for the XML persistency of the {@linkplain MIRTEEvent} object.
@@ -44,6 +47,26 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIRTEEventPersistor.class);
 
     /**
+     * The features that MIRTEEvent itself adds, in the order in which importThisType and
+     * exportThisType handle them. Features of ancestor types or of concrete events are not
+     * covered.
+     */
+    public enum EventFeature {
+        /**
+         * The disabled-mode instance-refs, kept in DISABLED-MODE-IREFS.
+         */
+        DISABLED_MODE,
+        /**
+         * The startOnEvent reference, kept in START-ON-EVENT-REF.
+         */
+        START_ON_EVENT,
+        /**
+         * The variation point, kept in VARIATION-POINT.
+         */
+        VARIATION_POINT
+    }
+
+    /**
      * Single disabled-mode element; initTags links it to DISABLED_MODE_IREFS and registers a
      * derived form for it.
      */
@@ -79,6 +102,33 @@
 
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false,
             false, "variationPoint", 0, 1);
+
+    /**
+     * The features this persistor imports and exports; holds at least one.
+     */
+    private final Set<EventFeature> handledFeatures;
+
+    /**
+     * Creates a persistor that handles all features of {@linkplain EventFeature}.
+     */
+    public MIRTEEventPersistor() {
+        handledFeatures = EnumSet.allOf(EventFeature.class);
+    }
+
+    /**
+     * Creates a persistor that imports and exports only the given features. The order of the
+     * arguments has no influence on the order of the elements.
+     * <p>
+     * The other features are left untouched: an import does not clear them on the target object,
+     * and an export does not remove their elements from the target node. An object read this way
+     * lacks them, so writing it back with a persistor for all features can lose data.
+     *
+     * @param first a feature to handle
+     * @param others further features to handle
+     */
+    public MIRTEEventPersistor(final EventFeature first, final EventFeature... others) {
+        handledFeatures = EnumSet.of(first, others);
+    }
 
     /**
      * Initialize all the XMLTags used by the additional tags.
@@ -123,20 +173,32 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIRTEEvent target) throws PersistencyException {
         // Order of steps: disabledMode, then startOnEvent, then variationPoint; exportThisType
-        // follows the same order.
-        importMdfObject(source, target, disabledModeFeature);
+        // follows the same order. Features that were not chosen are passed over.
+        if (handledFeatures.contains(EventFeature.DISABLED_MODE)) {
+            importMdfObject(source, target, disabledModeFeature);
+        }
         // The only reference among the three features, so it goes through importRef, not
         // importMdfObject.
-        importRef(source, target, startOnEventFeature);
-        importMdfObject(source, target, variationPointFeature);
+        if (handledFeatures.contains(EventFeature.START_ON_EVENT)) {
+            importRef(source, target, startOnEventFeature);
+        }
+        if (handledFeatures.contains(EventFeature.VARIATION_POINT)) {
+            importMdfObject(source, target, variationPointFeature);
+        }
     }
 
     @Override
     protected void exportThisType(final MIRTEEvent source, final NodeHelper target) throws PersistencyException {
-        // Same three features in the same order as importThisType; keep both sequences aligned
-        // when adding a feature.
-        exportMdfObject(source, target, disabledModeFeature);
-        exportRef(source, target, startOnEventFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        // Same conditions and same order as importThisType; keep both sequences aligned when
+        // adding a feature, and give it a constant in EventFeature.
+        if (handledFeatures.contains(EventFeature.DISABLED_MODE)) {
+            exportMdfObject(source, target, disabledModeFeature);
+        }
+        if (handledFeatures.contains(EventFeature.START_ON_EVENT)) {
+            exportRef(source, target, startOnEventFeature);
+        }
+        if (handledFeatures.contains(EventFeature.VARIATION_POINT)) {
+            exportMdfObject(source, target, variationPointFeature);
+        }
     }
 }
